The enrollment activity's base class treats an application that is not a Hilt one in two ways. `onCreate` allows for it and skips the saved-state holder, but injection and the view-model factory go to the Hilt component regardless. Under a plain `android.app.Application` the activity therefore fails before that allowance counts. Make the class consistent: under such an application it should start without being injected, hand out its ordinary default view-model factory and have no saved-state holder. Behaviour under a Hilt application must stay as it is, and using the activity before it is attached must still fail rather than pass quietly.

The class depends on Hilt in three places: the context-available listener injects the activity, `getDefaultViewModelProviderFactory` wraps the default factory in Hilt's, and `onCreate` fetches a `SavedStateHandleHolder`. Only the last asks whether the application is a `GeneratedComponentManager`. Its comment spells out the other case: the field stays null and `onDestroy` skips it. So the class means to tolerate an application without Hilt, but only a third of it does.

The order of events makes that tolerance worthless. The context-available callback runs during `super.onCreate(bundle)`, ahead of the check. The listener looks only at `injected`, then calls `generatedComponent()` and casts the result to `EnrollmentActivityInjector`. As far as I know, Hilt's activity component manager throws an `IllegalStateException` when the application is not one of its own, so `onCreate` never reaches the branch written for this case.

Take a plain `android.app.Application` as the first example. Today `injected` goes from false to true, `generatedComponent()` is called, and the start ends in that exception. With the new condition `injected` still becomes true, but the component is never requested. `super.onCreate` can carry on, the saved-state block is skipped, and `savedStateHandleHolder` stays null.

The second example is an application that does implement `GeneratedComponentManager`. Today the listener sets the flag and injects, the factory call returns `DefaultViewModelFactories.getActivityFactory(...)` around the inherited factory, and `onCreate` fetches the holder. `runsWithoutHilt()` is false for it, so each of those steps happens with the same arguments and in the same order as now.

The view-model factory needs the same treatment. Hilt's factory is built from the activity's component, so fixing injection alone would only move the failure to the first view model the screen asks for. I take the inherited factory first, as the argument expression already does, and return it directly when there is no Hilt application. A view model that needs constructor injection still can't be built that way, which is inherent in running without Hilt.

I considered the opposite route: dropping the check in `onCreate` and declaring a Hilt application mandatory. That would also be consistent, but it throws away behaviour the existing comment describes on purpose. Catching the exception around the injection is worse, because it would also swallow real faults in a module or binding under a proper Hilt application. Asking about the application beforehand separates the two cases cleanly.

The unattached activity is the edge case that shapes the condition. Before attachment `getApplication()` is null, and null fails an `instanceof` test. If I reused the bare test in the factory method, a view model requested too early would quietly receive the default factory instead of hitting Hilt's failure. So `runsWithoutHilt()` is true only for an application that exists and is not a `GeneratedComponentManager`; null stays on the Hilt path. In `onCreate` the difference should not matter, since an activity is attached by then.

The `injected` flag needs some care because `ActivityInjectorListener` checks and sets it too, and it casts its target to `HiltBaseActivity`. If I left the flag false when skipping, that listener would see an activity still waiting for injection and probably go to the missing component. Setting it before the application check means that, once this listener has run, the other one stands back. The flag then records that injection has been dealt with rather than that it took place, and its comment has to say so.

That covers only one order. If `ActivityInjectorListener` is registered on the same activity and fires first, it probably still asks for the component on its own, and whether that can happen remains to be checked. It doesn't change what is right here, and the flag's name and type stay as they are for its sake.

The other consequence falls on `EnrollmentActivity`, which extends this class. Under a plain application its injected members are simply not filled in, so any code there that reads them without setting them another way will probably fail at that point. I accept that: the base class cannot invent dependencies, and a screen whose fields are supplied by hand can at least start. Its `onDestroy` override calls up to the base, which keeps working with a null holder. The class comment should state these limits plainly, since today it mentions the application only in connection with the saved state.

Tests should start the activity under a plain `Application` and check that nothing is thrown by the base class, that `injected` is true, that `savedStateHandleHolder` is null and that the factory is the inherited one. A second test under a Hilt test application should confirm that injection happens once and that the holder is present after `onCreate`. A third should request the factory on an activity that was never attached and expect it to fail, which pins the null case.

@@ -1,11 +1,16 @@
 /*
  * Base for the enrollment activity that wires it to a Hilt activity component. A context-available
- * listener injects it once, the component manager is created lazily on first use, and view models
- * get Hilt's activity factory. When the application is a GeneratedComponentManager, onCreate
- * fetches the saved-state holder and onDestroy clears it.
+ * listener injects it once, the component manager is created lazily on first use, view models get
+ * Hilt's activity factory, onCreate fetches the saved-state holder and onDestroy clears it.
+ *
+ * All of this needs an application that is a GeneratedComponentManager. Under any other one, such
+ * as a plain android.app.Application, there is no Hilt component to draw on: the activity starts
+ * without being injected, view models get the activity's ordinary default factory, and there is no
+ * saved-state holder. Injected members of the subclass are then left unset.
  */
 package app.enrollment5;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +35,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared with ActivityInjectorListener, which checks and sets the same flag, so only the first
-     * of them injects.
+     * Shared with ActivityInjectorListener, which checks and sets the same flag, so at most the
+     * first of them injects. It records that injection has been dealt with, not that it took
+     * place: it is also set when the application has no Hilt component to inject from.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -39,10 +45,13 @@
     public HiltBaseActivity() {
         addOnContextAvailableListener(context -> {
             // Set before injecting, so a second context-available callback returns without
-            // injecting again.
+            // injecting again. Set without a Hilt application too, so that no later callback
+            // asks for a component that cannot be built.
             if (!injected) {
                 injected = true;
-                ((EnrollmentActivityInjector) generatedComponent()).injectEnrollmentActivity((EnrollmentActivity) this);
+                if (!runsWithoutHilt()) {
+                    ((EnrollmentActivityInjector) generatedComponent()).injectEnrollmentActivity((EnrollmentActivity) this);
+                }
             }
         });
     }
@@ -68,15 +77,31 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is built from the activity's component, which only a Hilt application can
+        // provide.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * True when the activity is attached to an application that has no Hilt component. An activity
+     * that is not attached yet gets false, so that using it too early still fails in Hilt instead
+     * of passing for a screen that runs without injection.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The saved-state helper is set up only when the application is a GeneratedComponentManager. Otherwise
-        // the field stays null and onDestroy skips it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The saved-state helper is set up under the same condition as injection and Hilt's view
+        // model factory. Without a Hilt application the field stays null and onDestroy skips it.
+        if (!runsWithoutHilt()) {
             SavedStateHandleHolder helper = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = helper;
             // Only an invalid holder receives the default creation extras; a valid one keeps the
